The model cleanup that runs when a project is loaded removes unrecognised elements silently. Apart from a console print, the caller cannot tell whether anything was dropped or what it was, so the project cannot be marked as changed and the user cannot be told. There is also no way to preview what a cleanup would remove without changing the project. The cleanup should report the removed elements in a stable order, and a read-only check should list the same elements. The walk should skip subtrees of dropped elements however the container hands out its children.

Today `cleanModelTree` walks every tile of every screen and template. For each container it gathers two kinds of children into a set: those whose lower-cased name does not lead back to themselves through `getElementByName`, and those whose ancestor chain `VisuUtils.resolveDefinitionChain` cannot match against the tile definition. It then calls `removeChild` for each one and prints "Remove child: " plus the name. The method returns void, so the only trace of the removal is console output.

This is the real gap. A caller that loads a project and then cleans it has no way to learn whether the tree changed. It cannot mark the project dirty, offer to save, or tell the user that elements were dropped because the definitions no longer know them. The set is a `HashSet`, so even the printed order is arbitrary. That does not matter for removal, but it would make any report unstable from run to run.

A second weakness sits in `cleanRecursively`. It reads `container.getElements()` into a local before `removeUnmatchedChildren` runs and iterates that local afterwards. The comment admits the recursion depends on what `getElements` returns. If it is a live view, the loop sees the modified collection. If it is a copy, the loop descends into children that were just removed and checks their subtrees, which the neighbouring comment says does not happen. Once the cleaner reports what it removed, this ambiguity becomes visible in the result. In the copy case, descendants of a removed element could themselves be removed from the detached subtree and would appear in the report as separate entries.

The wanted behaviour has three parts. `cleanModelTree` returns the elements it removed. A second public entry point returns exactly the same list without touching the project. The walk itself no longer depends on how `getElements` behaves.

For the return type I choose `List<VisuNode>`. Everything placed in the removal set is already a `VisuNode`: the duplicate check adds `VisuNode` children, and the unmatched check adds `IndexedModelItem`s, which the existing code already stores in a `Collection<VisuNode>`. I considered returning names or paths, but a name alone is ambiguous across containers, and building a path would mean relying on parent or ancestor accessors whose shape I would rather not assume here. Callers that want text can call `getName()` on each entry. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a handle into the model.

Changing `void` to a returned list stays source-compatible. The existing call in `Project` uses `cleanModelTree(project, loader)` as a plain statement, so it still compiles and still cleans the tree exactly as before. The value is simply ignored until someone wants it.

For the preview I avoid copying the whole traversal. Both public methods delegate to one private walk that takes a `remove` flag and a collector list. That flag is threaded through `cleanElements` and `cleanRecursively` into the per-container step. The step still collects duplicates and unmatched children into a set, but it only calls `removeChild` and prints when `remove` is true. It always returns the set. Because the method no longer necessarily removes anything, I rename it to `collectUnmatchedChildren`; it is private, so nothing outside depends on the old name.

For the recursion I move the read of `getElements` after the per-container step and copy it into a fresh `ArrayList`. I also skip any child that is in the returned set. In removal mode, with a live view, the removed children are already gone from the copy. With a snapshot they are still present but are excluded by the `contains` check. In preview mode nothing is removed, so the `contains` check is what keeps the walk out of subtrees that cleaning would discard. Either way, an unrecognised element is reported once and its descendants are neither checked nor reported on their own. That makes the preview list identical to what a real clean would return. The copy also removes any chance of iterating a collection while `removeChild` changes it.

The set becomes a `LinkedHashSet`. It still keeps a child that is both a duplicate and unmatched from being handled twice. Its iteration order now follows the order in which the children were found: duplicates first, in `getChildren` order, then unmatched ones in `getElements` order. Membership still rests on the nodes' own `equals`/`hashCode`, as it did with `HashSet`. Removal order changes from hash order to discovery order. I expect `removeChild` to be order-independent, but that is probably worth a glance. The `HashSet` import goes away, and `Collections`, `LinkedHashSet` and `List` come in.

Here is an example under the present lines. A tile whose definition no longer allows a child container `A`, where `A` holds a valid child `B`. Cleaning prints "Remove child: A" and returns nothing. Whether `B` is then checked depends on `getElements`. Under the new lines, `cleanModelTree` removes `A`, prints the same line, and returns a list holding only `A`; `B` is never visited. `findUnrecognizedElements` on the same project returns the same one-element list, prints nothing, and leaves `A` and `B` in place.

A second example: a project whose tiles all match their definitions and carry no name clashes. Today the call does nothing visible. After the change both methods return an empty list, and the caller can rely on that to know the project is untouched.

There are edge cases. A child listed as both duplicate and unmatched appears once, at the position of its first detection. Screens come before templates, and tiles appear in `getTiles` order, so the overall report is deterministic as long as those collections are ordered. The behaviour when `loader.getTile` returns null is whatever `resolveDefinitionChain` does with a null definition today. I leave that alone, since both modes pass the definition through unchanged. The `checkUniqueNames` check is separate from this walk and stays as it is.

Tests should pin down several things. The preview leaves the tree unchanged, and its result equals what `cleanModelTree` returns on a fresh copy of the same project. A removed container's descendants are not listed. A child that is both duplicate and unmatched appears once. The order follows discovery. The returned list rejects modification. An all-valid project yields an empty list from both methods.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Provides a method to removed not recognized elements from the application model tree.
+ * Provides methods to find and remove not recognized elements from the application model tree.
  *
  */
 public final class ModelCleaner {
@@ -31,49 +33,80 @@
      *            Project to be cleaned of all no longer used elements
      * @param loader
      *            Definition from which the updatedly defined elements come from
+     * @return the elements that were removed, in the order they were found; descendants of a removed element are not
+     *         listed separately
      */
-    public static void cleanModelTree(final Project project, final DefinitionLoader loader) {
+    public static List<VisuNode> cleanModelTree(final Project project, final DefinitionLoader loader) {
+        return walkModelTree(project, loader, true);
+    }
+
+    /**
+     * Finds all the elements that {@link #cleanModelTree(Project, DefinitionLoader)} would remove, without changing
+     * the project.
+     *
+     * @param project
+     *            Project to be checked for no longer used elements
+     * @param loader
+     *            Definition from which the updatedly defined elements come from
+     * @return the elements that are not recognized, in the order they are found; descendants of such an element are
+     *         not listed separately
+     */
+    public static List<VisuNode> findUnrecognizedElements(final Project project, final DefinitionLoader loader) {
+        return walkModelTree(project, loader, false);
+    }
+
+    private static List<VisuNode> walkModelTree(final Project project, final DefinitionLoader loader, final boolean remove) {
         Map<String, ViewDefinition> definitionSchemas = loader.getSchemas();
+        List<VisuNode> unrecognized = new ArrayList<>();
         for (AbstractScreen screen : project.getScreens()) {
-            cleanElements(loader, definitionSchemas, screen);
+            cleanElements(loader, definitionSchemas, screen, remove, unrecognized);
         }
         for (AbstractScreen screen : project.getTemplates()) {
-            cleanElements(loader, definitionSchemas, screen);
+            cleanElements(loader, definitionSchemas, screen, remove, unrecognized);
+        }
+        return Collections.unmodifiableList(unrecognized);
+    }
+
+    private static void cleanElements(final DefinitionLoader loader, final Map<String, ViewDefinition> definitionSchemas, final AbstractScreen screen,
+            final boolean remove, final Collection<VisuNode> unrecognized) {
+        for (Tile tile : screen.getTiles()) {
+            TileDefinition tileDefinition = loader.getTile(tile.getTileType());
+            cleanRecursively(tile, tileDefinition, definitionSchemas, remove, unrecognized);
         }
     }
 
-    private static void cleanElements(final DefinitionLoader loader, final Map<String, ViewDefinition> definitionSchemas, final AbstractScreen screen) {
-        for (Tile tile : screen.getTiles()) {
-            TileDefinition tileDefinition = loader.getTile(tile.getTileType());
-            cleanRecursively(tile, tileDefinition, definitionSchemas);
-        }
-    }
-
-    private static void cleanRecursively(final VisuContainer container, final TileDefinition definition, final Map<String, ViewDefinition> definitionSchemas) {
-        // The collection is read before removal and still iterated after it, so the recursion
-        // depends on what getElements returns at this point.
-        Collection<IndexedModelItem> elements = container.getElements();
-        // Children of this container are removed before the walk goes deeper, so a removed subtree
-        // is not checked.
-        removeUnmatchedChildren(container, definition, definitionSchemas);
+    private static void cleanRecursively(final VisuContainer container, final TileDefinition definition, final Map<String, ViewDefinition> definitionSchemas,
+            final boolean remove, final Collection<VisuNode> unrecognized) {
+        // Children of this container are handled before the walk goes deeper, so the subtree of an
+        // unrecognized child is neither checked nor reported on its own.
+        Collection<VisuNode> elementsToRemove = collectUnmatchedChildren(container, definition, definitionSchemas, remove);
+        unrecognized.addAll(elementsToRemove);
+        // The remaining children are copied, so the walk does not depend on whether getElements
+        // returns a live view or a snapshot.
+        Collection<IndexedModelItem> elements = new ArrayList<>(container.getElements());
         for (IndexedModelItem child : elements) {
-            if (child instanceof VisuContainer) {
+            if (child instanceof VisuContainer && !elementsToRemove.contains(child)) {
                 // The tile's definition is passed down unchanged, so every nested element is
                 // checked against the same tile definition.
-                cleanRecursively((VisuContainer) child, definition, definitionSchemas);
+                cleanRecursively((VisuContainer) child, definition, definitionSchemas, remove, unrecognized);
             }
         }
     }
 
-    private static void removeUnmatchedChildren(final VisuContainer container, final TileDefinition definition, final Map<String, ViewDefinition> definitionSchemas) {
-        // A set keeps a child listed as both duplicate and unmatched from being removed twice.
-        Collection<VisuNode> elementsToRemove = new HashSet<>();
+    private static Collection<VisuNode> collectUnmatchedChildren(final VisuContainer container, final TileDefinition definition,
+            final Map<String, ViewDefinition> definitionSchemas, final boolean remove) {
+        // A set keeps a child listed as both duplicate and unmatched from being removed or reported twice;
+        // the linked set keeps the order in which the children are found.
+        Collection<VisuNode> elementsToRemove = new LinkedHashSet<>();
         collectDuplicateNames(container, elementsToRemove);
         collectUnmatched(container, elementsToRemove, definition, definitionSchemas);
-        for (VisuNode element : elementsToRemove) {
-            System.out.println("Remove child: " + element.getName());
-            container.removeChild(element);
+        if (remove) {
+            for (VisuNode element : elementsToRemove) {
+                System.out.println("Remove child: " + element.getName());
+                container.removeChild(element);
+            }
         }
+        return elementsToRemove;
     }
 
     private static void collectUnmatched(final VisuContainer container, final Collection<VisuNode> elementsToRemove, final TileDefinition definition, final Map<String, ViewDefinition> definitionSchemas) {
